The live IO relay keeps one "newest event" time for all inputs of a device. When two inputs change at the same moment, or their events arrive slightly out of order, the second change is lost and the caller keeps a wrong state for that pin. An event without a readable pin digit also holds back valid events behind it. Judge duplicates and late deliveries for each pin separately, and let only events that can be relayed count. Times seen on one device must not suppress events after connecting to another. Repeated or older events for the same pin must still be dropped.

The ordering check in `onIoTimestamp` rests on a single field, `lastTimestamp`. It starts at `Clock.now()` when the controller is created, and every event whose parsed time is strictly after it moves it forward. An event that is not strictly after it is ignored. The comment on the field says this filters out duplicate and out-of-order deliveries, and for a device with one input it does. The callback, however, receives a pin digit along with the active flag, so the events describe several independent inputs that share one clock.

Two pins that change in the same millisecond show the fault. Say the controller is created before 20240501120005.250, and "xxA1" and then "xxA2" arrive, both with that timestamp. Under the present lines the first event passes, `lastTimestamp` becomes 20240501120005.250, and the callback gets `(true, 1)`. The second event has an equal time, so `isAfter` is false and pin 2 is never reported. If each pin is compared only with its own last time, the callback gets `(true, 1)` and then `(true, 2)`. A second copy of "xxA1" with the same timestamp is still dropped.

The loss matters because these are state changes and not samples. A dropped "xxB2" means that pin 2 is never reported as inactive, and nothing in this handler makes up for it. `LiveStreamFragment` passes `binding.ioPortsPanel::setViewModelState` as the callback, so the panel probably goes on showing the old state until that pin changes again.

There is a second weakness in the same block. `lastTimestamp` is assigned before `parseDigit` runs, so an event that is then discarded for having no digit still moves the limit. With "xxA?" at 20240501120006.000 followed by "xxA2" at 20240501120005.900, the present code relays nothing at all. Once the digit is read before the comparison, the first event touches no stored time and the second one is relayed as `(true, 2)`. I keep the timestamp parsing as the first statement, so a malformed timestamp fails exactly as it does now, whatever the pin part looks like.

The simplest alternative is to relax the comparison so that equal times pass. That would cure the same-millisecond case but let exact duplicates through, and it would still drop a slightly late event for another pin. Removing the filter would let an old state overwrite a newer one on the same pin. A map from pin digit to newest accepted time keeps the strict comparison where it is meaningful and removes it where it is not. The map is small, because its keys are single digits.

A pin without an entry needs a lower limit, otherwise the first event for each pin would pass however old it is. The creation time plays that part today, so I keep it as a fixed `startTimestamp` and fall back to it when the map has nothing for the pin. The first event for a pin therefore has to be strictly later than the creation of the controller, as the first event overall must be now. I type both the limit and the map values as Joda's `ReadableInstant`, because `isAfter` accepts that type and no more than that is needed.

Keying by pin raises the question of what happens when `connect` is called for a different device, since pin 1 of one device is not pin 1 of another. The present field carries over in that case, so the times of the first device can suppress events of the second. I therefore remember the subscribed device id and clear the stored times when a non-null id differs from it, before subscribing. Connecting again with the same id keeps the times, so events replayed for that device are still recognised as old. On the first `connect` the map is normally empty already, so clearing it has no effect. A null id still subscribes to nothing and leaves the stored times alone.

Two things stay outside this work. `connect` replaces `webSocketManager` without disposing of the previous one, so a caller that switches devices without calling `disconnect` first might still receive events from the old subscription. That is a question of lifecycle and not of ordering. The thread on which `WebSocketManager` calls its listener also still has to be checked. If it is not the thread that calls `connect`, the map would need the same care that the plain field should already have had.

A test should pin down that equal timestamps on two pins are both relayed, and that an equal or earlier timestamp on the same pin is not. It should also cover an earlier event on another pin, an event without a digit followed by an older valid one, and a first event that is not later than the start time. For `connect`, it should show that a new device id forgets the stored times and that the same id keeps them. The callback signature and the parameters of `connect` stay as they are, so the call in `LiveStreamFragment` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to one device's IO events and passes each newer event to a callback as an active flag
- * and a pin digit. connect must run first to build the WebSocketManager and subscribe; disconnect
- * and reconnect just forward to it and do nothing before then.
+ * Subscribes to one device's IO events and passes an event to a callback, as an active flag and a
+ * pin digit, when it is newer than the last one for the same pin. connect must run first to build
+ * the WebSocketManager and subscribe; disconnect and reconnect just forward to it and do nothing
+ * before then.
  */
 package com.lornelix.core.ui.history_browser.live
 
@@ -11,6 +12,7 @@
 import com.lornelix.core.network.WebSocketManager
 import com.lornelix.core.websocket.WebSocketDeviceResponse
 import time.Clock
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -22,17 +24,26 @@
     private var ioPorts: List<IOPort>? = null
     private val timestampFormatter = DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC()
     /**
-     * Events whose time is not strictly after this one are dropped, which filters out duplicate
-     * and out-of-order deliveries.
+     * Creation time of this controller. It is the lower limit for pins that have no accepted event
+     * yet.
      */
-    private var lastTimestamp = Clock.now()
+    private val startTimestamp: ReadableInstant = Clock.now()
+    /**
+     * Time of the newest accepted event for each pin. Events whose time is not strictly after the
+     * one stored for their own pin are dropped, which filters out duplicate and out-of-order
+     * deliveries without losing changes of other pins.
+     */
+    private val lastTimestamps = mutableMapOf<Int, ReadableInstant>()
+    /**
+     * Device that the times in lastTimestamps belong to.
+     */
+    private var subscribedDeviceId: String? = null
 
     override fun onIoTimestamp(devices: String, timestamp: String) {
         val ts = timestampFormatter.parseDateTime(timestamp)
-        if (ts.isAfter(lastTimestamp)) {
-            lastTimestamp = ts
-            val digit = parseDigit(devices) ?: return
+        val digit = parseDigit(devices) ?: return
 
+        if (acceptTimestamp(digit, ts)) {
             inputActiveCallback?.invoke(hasActiveMarker(devices), digit)
         }
     }
@@ -44,6 +55,17 @@
      */
     fun parseDigit(devices: String?) = devices?.getOrNull(3)?.digitToIntOrNull()
     fun hasActiveMarker(devices: String?) = devices != null && devices.length >= 3 && devices[2] == 'A'
+
+    /**
+     * Returns true and remembers the time if it is strictly after the last accepted one for the
+     * pin, or after startTimestamp when the pin has none yet.
+     */
+    private fun acceptTimestamp(pin: Int, timestamp: ReadableInstant): Boolean {
+        val previous = lastTimestamps[pin] ?: startTimestamp
+        if (!timestamp.isAfter(previous)) return false
+        lastTimestamps[pin] = timestamp
+        return true
+    }
 
     override fun onDevicesUpdated(devices: List<WebSocketDeviceResponse>) {
         // not used
@@ -64,6 +86,11 @@
         // Without a device id nothing is subscribed and the callback is not stored, so no events
         // arrive.
         if (deviceId != null) {
+            // The same pin digit on another device is a different input, so old times must go.
+            if (deviceId != subscribedDeviceId) {
+                lastTimestamps.clear()
+                subscribedDeviceId = deviceId
+            }
             this.inputActiveCallback = inputActiveCallback
             webSocketManager?.subscribeDevice(deviceId, ioPorts.size)
         }
